The event list tests pin down little of the date grouping and ordering. Only one three-event case checks group numbering. Nothing covers a same-day-number event in another month, the turn of the year, longer runs or single events. The ordering check never looks past the first page, and compareTo is tested from one side only. The grouping loop and the upcoming-and-ascending loop are written inline, so they cannot be reused. The suite should cover these cases and check the second page the same way as the first, without loosening any existing assertion.

The file has three tests. The first starts the "events" screen and waits for the adapter to fill. It then walks the four listed events in an inline loop. The loop checks that none ended before `today`, that at least one started before `today`, and that neighbours are in ascending `compareTo` order. Next it scrolls to load the next page and only looks for an all-day event at 12:00. The second test is about the offline state. The third builds an adapter from three hand-made events and checks the group string "0* 0 1* ". It also checks the two indicator styles and one `compareTo` case.

The gap I see is in the grouping and ordering rules, which are really this screen's own logic. The group test has one shape: two events on the 11th, one on the 12th, all in December 2026. It loops a hard-coded three times and builds the group string inline. Adding a second grouping case means copying that loop again.

So the first step is to pull the group-string loop into a static helper. I call it `groups(EventsListCardAdapter)`. It iterates up to `adapter.getGBItemsCount()` instead of a fixed 3. For the existing three-event adapter this gives the same "0* 0 1* ". It is slightly stricter, because an adapter that held an extra row would now produce a longer string and fail the comparison. The cast to `EventListCardIndicator` is the same one `events(adapter)` already relies on, so I add no new assumption about row types.

Next comes a builder, `adapterOf(String... dates)`. It makes one event per date through the existing `event(String)` helper and creates the adapter exactly as the test does today, with `RuntimeEnvironment.getApplication()` and "events". It then calls `addListData` with `true`, as the test already does. I collect the events in a `GBEvent[]` and pass `Arrays.asList(events)`. I do not build an `ArrayList<GBEvent>`. If `addListData` is declared over `GBItem`, the array still compiles, because the type parameter is inferred from the target and arrays are covariant. A `List<GBEvent>` would not compile against a `List<GBItem>` parameter. I always pass dates in ascending order, so the tests do not depend on whether the adapter sorts.

The existing group test becomes a call to `adapterOf` plus `assertEquals("0* 0 1* ", groups(adapter))`. The comment explaining the stars stays. Its indicator and `compareTo` assertions stay unchanged.

Then the new grouping cases. Four consecutive days, from the 11th to the 14th of December, must give "0* 1* 2* 3* ". That pins down that group indexes count up by one with no gaps. A run of three on the 11th (08:00, 12:00, 23:59) followed by 00:00 on the 12th must give "0* 0 0 1* ". This pins the day boundary at midnight and shows that only the first of a run carries the star. A single event must give "0* ". With the present inline loop, the three-event case is the only shape checked. The one-event case could not even be expressed, because the loop would ask for rows 1 and 2, which do not exist.

The name of the existing test says events of one date indicator form a group. The DATE indicator is the day plus the month abbreviation. So the 11th of November and the 11th of December must not share a group even though the day numbers match. I assert the November indicator is {"11", "NOV"}, in the same upper-case style as the existing {"11", "DEC"}. I also assert the two-event adapter gives "0* 1* ". A grouping done on the day number alone would wrongly give "0* 0 ", and this case catches it.

The turn of the year is a second natural boundary: 10:00 and 23:30 on 31 December, then 00:30 on 1 January, must give "0* 0 1* ". I deliberately assert nothing about the text of the 1st, since I cannot tell whether single-digit days are padded. Years are a trap I avoid. The DATE indicator shows no year, so two events a year apart on the same day and month might legitimately share an indicator. I do not pin down either outcome there.

For the indicator values I add a case in another month and at another time. For "2027-03-25 21:05:00" I expect {"25", "MAR"} for DATE and {"21:05"} for HOUR. "21:05" reads the same whether hours are padded or not, and the existing "19:30" already shows a 24-hour clock. Two events on the same day, 09:30 and 19:30, must share the DATE indicator and must differ under HOUR. I state the second as `assertTrue(!Arrays.equals(...))`, which avoids guessing whether 09:30 renders with a leading zero.

The ordering cases follow. Today only `dated.compareTo(empty) < 0` is checked. I add that 09:30 sorts before 19:30 on the same day, and that the reverse comparison is positive. I add that 23:30 on 31 December 2026 sorts before 00:30 on 1 January 2027, so the year outweighs the month and day. I also add the other side of the empty-date rule: `event("").compareTo(dated)` must be positive. If `compareTo` misbehaves when the receiver has no date, this is where it will show. That is the kind of asymmetry a sorted list with undated events would trip over.

In the screen test, the check loop moves into a helper, `checkUpcomingInOrder(List<GBEvent>)`. It keeps the same `today` with only the hour reset, along with the comment explaining that the minutes and seconds stay those of now. It asserts each event's end and the pairwise order exactly as before and returns whether any event started before `today`. The first page then reads `assertTrue(checkUpcomingInOrder(events))`, which is the same set of assertions as the inline loop.

Moving the loop lets me apply the same check after the second page loads. Once `getGBItemsCount() > 4`, I run `checkUpcomingInOrder(events(adapter))` on the whole list. Any ended event would fail, as would a second page that came back out of order relative to the first. I ignore its return value there. The first page already established the running-since-yesterday event, and I am not adding a requirement on the second page.

I am not changing the `today` computation itself. Resetting minutes and seconds too would move `today` earlier. That loosens the "not ended" check while tightening the "started before" check, and I do not want to loosen anything. Everything new only adds assertions, and all existing ones keep their values and texts. No new imports are needed, since `Arrays`, `ArrayList`, `assertArrayEquals` and `assertTrue` are already imported. The production code is untouched.

@@ -51,16 +51,24 @@
         return events;
     }
 
-    @Test
-    public void showsUpcomingEventsByDatePagesAndOpensTheTappedOne() {
-        RootActivity activity = Screens.start("events", null);
-        RecyclerView list = activity.findViewById(R.id.list);
-        EventsListCardAdapter adapter = (EventsListCardAdapter) list.getAdapter();
-        Screens.waitFor(() -> adapter.getGBItemsCount() > 0);
-
-        // The first page holds 5 events, one of them over before today
-        List<GBEvent> events = events(adapter);
-        assertEquals(4, events.size());
+    /**
+     * Describes the date groups of all rows: the group index of each row, with a star after the
+     * first row of each group, e.g. "0* 0 1* ".
+     */
+    private static String groups(EventsListCardAdapter adapter) {
+        String groups = "";
+        for (int i = 0; i < adapter.getGBItemsCount(); i++) {
+            EventListCardIndicator.GroupInfo info = ((EventListCardIndicator) adapter.getGBRecycleViewIndicator(i)).getGroupInfo();
+            groups += info.getGroupIndex() + (info.isFirstInTheGroup() ? "* " : " ");
+        }
+        return groups;
+    }
+
+    /**
+     * Checks that no listed event has ended before today and that the list is in ascending
+     * compareTo order. Returns whether at least one listed event started before today.
+     */
+    private static boolean checkUpcomingInOrder(List<GBEvent> events) {
         // Only the hour is reset; the minutes and seconds stay those of now.
         Date today = new Date();
         today.setHours(0);
@@ -70,12 +78,25 @@
             Date end = event.getDateObject(event.getEndDate());
             // An event with no end date passes; an event that has ended must not be listed.
             assertTrue(end == null || !end.before(today));
-            // At least one listed event must have started before today.
             runningSinceYesterday |= event.getDateObject(event.getDate()).before(today);
             // The list must be in ascending compareTo order.
             assertTrue(i == 0 || events.get(i - 1).compareTo(event) <= 0);
         }
-        assertTrue(runningSinceYesterday);
+        return runningSinceYesterday;
+    }
+
+    @Test
+    public void showsUpcomingEventsByDatePagesAndOpensTheTappedOne() {
+        RootActivity activity = Screens.start("events", null);
+        RecyclerView list = activity.findViewById(R.id.list);
+        EventsListCardAdapter adapter = (EventsListCardAdapter) list.getAdapter();
+        Screens.waitFor(() -> adapter.getGBItemsCount() > 0);
+
+        // The first page holds 5 events, one of them over before today
+        List<GBEvent> events = events(adapter);
+        assertEquals(4, events.size());
+        // At least one listed event must have started before today.
+        assertTrue(checkUpcomingInOrder(events));
         ViewGroup indicator = activity.findViewById(R.id.event_date_indicator);
         assertEquals(View.VISIBLE, indicator.getVisibility());
         assertEquals(Screens.texts(indicator), Arrays.asList(Utils.getDateIndicatorsValues(events.get(0), BulletDisplayType.DATE)));
@@ -83,6 +104,8 @@
         // The end of the list loads the next page; the first page's all-day event stays at 12:00
         list.scrollBy(0, 10000);
         Screens.waitFor(() -> adapter.getGBItemsCount() > 4);
+        // The second page continues the first: still nothing ended, still in ascending order.
+        checkUpcomingInOrder(events(adapter));
         boolean allDay = false;
         for (GBEvent event : events(adapter)) {
             allDay |= event.isAllDay() && event.getDate().endsWith(" 12:00:00");
@@ -117,22 +140,69 @@
         return new GBEvent(new ObjectMapper().readTree("{\"type\":\"event\",\"date\":\"" + date + "\"}"));
     }
 
+    /** Builds an adapter holding one event per date, in the given order. */
+    private static EventsListCardAdapter adapterOf(String... dates) throws IOException {
+        GBEvent[] events = new GBEvent[dates.length];
+        for (int i = 0; i < dates.length; i++) {
+            events[i] = event(dates[i]);
+        }
+        EventsListCardAdapter adapter = new EventsListCardAdapter(RuntimeEnvironment.getApplication(), "events");
+        adapter.addListData(Arrays.asList(events), true);
+        return adapter;
+    }
+
     @Test
     public void eventsOfOneDateIndicatorFormAGroup() throws IOException {
-        EventsListCardAdapter adapter = new EventsListCardAdapter(RuntimeEnvironment.getApplication(), "events");
         // Two events fall on the 11th and one on the 12th, giving groups 0, 0, 1. A star marks the
         // first event of each group, hence "0* 0 1* ".
-        adapter.addListData(Arrays.asList(event("2026-12-11 09:30:00"), event("2026-12-11 19:30:00"), event("2026-12-12 09:30:00")), true);
-        String groups = "";
-        for (int i = 0; i < 3; i++) {
-            EventListCardIndicator.GroupInfo info = ((EventListCardIndicator) adapter.getGBRecycleViewIndicator(i)).getGroupInfo();
-            groups += info.getGroupIndex() + (info.isFirstInTheGroup() ? "* " : " ");
-        }
-        assertEquals("0* 0 1* ", groups);
+        EventsListCardAdapter adapter = adapterOf("2026-12-11 09:30:00", "2026-12-11 19:30:00", "2026-12-12 09:30:00");
+        assertEquals("0* 0 1* ", groups(adapter));
         // DATE yields day and month abbreviation; HOUR yields only the time, e.g. "19:30".
         assertArrayEquals(new String[]{"11", "DEC"}, Utils.getDateIndicatorsValues(event("2026-12-11 19:30:00"), BulletDisplayType.DATE));
         assertArrayEquals(new String[]{"19:30"}, Utils.getDateIndicatorsValues(event("2026-12-11 19:30:00"), BulletDisplayType.HOUR));
         // An event with an empty date sorts after a dated one.
         assertTrue(event("2026-12-11 19:30:00").compareTo(event("")) < 0);
     }
+
+    @Test
+    public void everyNewDateIndicatorStartsTheNextGroup() throws IOException {
+        // Four days in a row give four groups of one event each, numbered from 0 without gaps.
+        assertEquals("0* 1* 2* 3* ", groups(adapterOf("2026-12-11 09:30:00", "2026-12-12 09:30:00", "2026-12-13 09:30:00", "2026-12-14 09:30:00")));
+        // A group of three is followed by a group of one; only the first of each carries the star.
+        assertEquals("0* 0 0 1* ", groups(adapterOf("2026-12-11 08:00:00", "2026-12-11 12:00:00", "2026-12-11 23:59:00", "2026-12-12 00:00:00")));
+        // A single event forms group 0 and opens it.
+        assertEquals("0* ", groups(adapterOf("2026-12-11 09:30:00")));
+    }
+
+    @Test
+    public void theSameDayInAnotherMonthIsAnotherGroup() throws IOException {
+        // The 11th of November and the 11th of December show different indicators, so they do not
+        // share a group even though the day number is equal.
+        assertArrayEquals(new String[]{"11", "NOV"}, Utils.getDateIndicatorsValues(event("2026-11-11 09:30:00"), BulletDisplayType.DATE));
+        assertEquals("0* 1* ", groups(adapterOf("2026-11-11 09:30:00", "2026-12-11 09:30:00")));
+        // The turn of the year starts a new group as well.
+        assertEquals("0* 0 1* ", groups(adapterOf("2026-12-31 10:00:00", "2026-12-31 23:30:00", "2027-01-01 00:30:00")));
+    }
+
+    @Test
+    public void dateIndicatorsFollowTheEventDate() throws IOException {
+        assertArrayEquals(new String[]{"25", "MAR"}, Utils.getDateIndicatorsValues(event("2027-03-25 21:05:00"), BulletDisplayType.DATE));
+        assertArrayEquals(new String[]{"21:05"}, Utils.getDateIndicatorsValues(event("2027-03-25 21:05:00"), BulletDisplayType.HOUR));
+        // Events of one day share the DATE indicator but not the HOUR one.
+        assertArrayEquals(Utils.getDateIndicatorsValues(event("2026-12-11 09:30:00"), BulletDisplayType.DATE),
+                Utils.getDateIndicatorsValues(event("2026-12-11 19:30:00"), BulletDisplayType.DATE));
+        assertTrue(!Arrays.equals(Utils.getDateIndicatorsValues(event("2026-12-11 09:30:00"), BulletDisplayType.HOUR),
+                Utils.getDateIndicatorsValues(event("2026-12-11 19:30:00"), BulletDisplayType.HOUR)));
+    }
+
+    @Test
+    public void eventsCompareByDateAndTime() throws IOException {
+        // Earlier the same day sorts first, from either side.
+        assertTrue(event("2026-12-11 09:30:00").compareTo(event("2026-12-11 19:30:00")) < 0);
+        assertTrue(event("2026-12-11 19:30:00").compareTo(event("2026-12-11 09:30:00")) > 0);
+        // The year outweighs month and day.
+        assertTrue(event("2026-12-31 23:30:00").compareTo(event("2027-01-01 00:30:00")) < 0);
+        // An event with an empty date sorts after a dated one, from either side.
+        assertTrue(event("").compareTo(event("2026-12-11 19:30:00")) > 0);
+    }
 }
